The "don't tip again" choice on the type intro page is easy to lose. The page remembers ticks for every type the user visits, but closing it saves only the type on screen at that moment. Ticking text, switching to table and pressing start silently forgets the text tick, even though switching back would still show it ticked. Ticks also vanish when the page is recreated, for example after a rotation, so the box comes back empty. Every type that is still ticked when the page closes should be saved, and ticks should survive recreation.

Today `dontTipSet` is built fresh in `onCreateView`. The field comment says so: ticks last only as long as the view. The click handler on `dontTip` toggles the current `cameraState.type` value in and out of that set. The observer on `cameraState.type` recomputes the checkbox from `dontTipSet.contains(type)` on every type change. So the set can hold several types at once, and the page shows each one correctly as the user moves between them.

The trouble is in `start()`. It only asks whether the current type is in the set, and if so passes that one value to `AppMgr.getInstance().setOcrTip`. Everything else in the set is thrown away.

Take this sequence. The user is on type 2 and clicks `dontTip`, so the set becomes {2} and the box is selected. The camera screen then changes the type to 0. The observer deselects the box, because the set does not contain 0. The user presses start. With the present lines, `dontTipSet.contains(0)` is false, so nothing is recorded and the BACK result is posted. The tick on type 2 is gone, although switching back to 2 before closing would have shown it ticked. The page's own state and what it persists disagree. With the new lines, start walks the whole set and calls `setOcrTip(2)` once, then posts the same empty BACK result.

The second loss comes from where the set lives. It is allocated in `onCreateView` and never written to any bundle. Two things therefore wipe it. A configuration change recreates the fragment. And the fragment can stay alive while its view is torn down and rebuilt, which resets the set even without a rotation.

Example: the user ticks type 3 and rotates. Today the new view starts with an empty set, the observer shows the box unticked, and start records nothing. After the fix, the set is restored as {3}. The observer, firing for the current type 3, shows the box ticked, and start records 3.

I want the set to belong to the fragment rather than to its view. So I create it in `onCreate`. When a saved bundle is present, I fill it from an integer array list stored under a private key. `onSaveInstanceState` writes the set back out as an `ArrayList<Integer>`, since `Bundle` has typed support for that, which means importing `java.util.ArrayList`.

Moving the allocation to `onCreate` covers the view-only recreation case for free. The bundle covers full recreation. `onCreateView` then only inflates the binding and fetches `CameraState`. The key is new and private, used only for this fragment's own saved state. It touches none of the public `BACK` or `EXAMPLE` result keys and nothing the app persists elsewhere.

I considered two alternatives. One keeps the set in the view and restores it only from the `savedInstanceState` that `onCreateView` receives. That misses the case where the fragment survives and only its view is rebuilt, because no bundle arrives then. The other keeps the ticks inside `CameraState`. That would spread a page-local concern into a shared view model that the camera screen also owns. Fragment-scoped state plus the instance bundle is the smallest change that fits the existing lifecycle.

A few edge cases. Unticking still removes the type from the set, so an unticked type is not recorded. Recording never clears a setting stored earlier, and that comment stays true. The order in which `setOcrTip` is called follows `HashSet` iteration. That should not matter, since each call concerns its own type. Start and cancel still both go through `start()` and still post the same empty BACK result. Null types are not a new concern: the observer's switch on the unboxed value would already fail for null before any click could happen.

Three comments become false and need updating. The file header says only the current type is recorded. The field comment says ticks are lost on recreation. And the comment in `start()` says "Only a ticked type is recorded", which should speak of every ticked type. The comment in the observer about ticking 2 and switching to 0 showing unticked stays true.

A test should pin down three things. First, tick type 2, change `cameraState.type` to 0, and press start: `setOcrTip` must be called with 2 and not with 0. Second, tick then untick a type: nothing is recorded. Third, tick type 3 and recreate the fragment through a scenario: the box comes back selected and start records 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro page for the recognition type held in CameraState.type, with a "don't tip again"
  * toggle. The CameraState comes from the grandparent fragment, so the page follows the type chosen
- * on the camera screen. Types the user ticks during this view are collected in dontTipSet. Start
- * and cancel both run start, which records the current type through AppMgr.setOcrTip if it is
- * ticked and then posts an empty BACK result to the parent's fragment manager.
+ * on the camera screen. Types the user ticks are collected in dontTipSet, which lives as long as
+ * the fragment and is kept in its saved state. Start and cancel both run start, which records every
+ * ticked type through AppMgr.setOcrTip and then posts an empty BACK result to the parent's fragment
+ * manager.
  */
 package com.velritec.txtextract.ui.fragment;
 
@@ -23,26 +24,39 @@
 import com.velritec.txtextract.databinding.FragmentTypeTipBinding;
 import com.velritec.txtextract.mgr.AppMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TypeTipFragment extends Fragment {
     public static final String BACK = "TypeTipFragmentBack";
     public static final String EXAMPLE = "TypeTipFragmentExample";
+    private static final String DONT_TIP_TYPES = "TypeTipFragmentDontTipTypes";
     private FragmentTypeTipBinding binding;
     private CameraState cameraState;
     /**
-     * Created in onCreateView, so ticks last only as long as this view and are lost when it is
-     * recreated.
+     * Created in onCreate and restored from the saved state, so ticks survive both a rebuilt view
+     * and a recreated fragment.
      */
     private Set<Integer> dontTipSet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dontTipSet = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(DONT_TIP_TYPES);
+            if (saved != null) {
+                dontTipSet.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTypeTipBinding.inflate(inflater, container, false);
         cameraState = new ViewModelProvider(requireParentFragment().requireParentFragment()).
                 get(CameraState.class);
-        dontTipSet = new HashSet<>();
         return binding.getRoot();
     }
 
@@ -78,9 +92,10 @@
     }
 
     private void start() {
-        // Only a ticked type is recorded; unticking does not clear a setting stored earlier.
-        if (dontTipSet.contains(cameraState.type.getValue())) {
-            AppMgr.getInstance().setOcrTip(cameraState.type.getValue());
+        // Every ticked type is recorded, not only the one on screen; unticking does not clear a
+        // setting stored earlier.
+        for (Integer type : dontTipSet) {
+            AppMgr.getInstance().setOcrTip(type);
         }
 
         getParentFragmentManager().setFragmentResult(BACK, new Bundle());
@@ -132,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so ticks survive recreation of the fragment, such as after a rotation.
+        outState.putIntegerArrayList(DONT_TIP_TYPES, new ArrayList<>(dontTipSet));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the view hierarchy is not kept after destruction.
